The click handler for the board publish screen is hard to follow. Its publish branch packs the empty-text check, the dialog shown when there is no chat uid and the bulletin request into one deeply nested block, the actions are known only by bare numbers, and invoke repeats the same two statements for every index. Please restructure it so that each publish step can be read on its own and the actions have meaningful names. Nothing may change for the user or for callers: same indexes, texts, request order, exceptions and analytics events.

The publish branch is where the trouble sits. Once textA is selected, it reads the trimmed text of searchEditText and then goes one of three ways: a toast when the text is empty, a dialog when hasChatUid is false, or a request through saveChatBulletin. The first way is short. The other two are long, and both are written out in full inside an else-if chain within an if within a switch case, so the decision is buried under the details of carrying it out.

A reader who wants to know when a bulletin is really sent has to get past all the dialog setup before reaching the else. A reader who wants to change the dialog has to work out which locals belong to it and which belong to the request. Names such as string2, string4 and obj2 do not help, because they all live in a switch where every case shares one scope. That shared scope is also why the activity local appears as activity, activity3 and activity4.

The second awkwardness is the numbers. The index field documents that 0 is the topic popup, 1 is the picture and 2 is publish, but the case labels repeat the bare digits. The publish code adds to the confusion, because ChatPublishCallback takes its own index, 2 for the dialog confirm and 1 for the request result. Those digits have nothing to do with this class's digits, yet they stand inside a case labelled 2.

The third is invoke. It switches on the index, and each of its four arms stores Unit.INSTANCE in a local, calls handleClick and returns the local. Its own comment admits that every case does the same thing. The switch decides nothing, so calling handleClick and returning Unit.INSTANCE gives the same answer for every index, including the ones that land in default.

My plan is to keep handleClick as the place that decides and to move the two long outcomes into private methods, one that shows the dialog and one that sends the bulletin. The publish case then still reads as a chain of conditions, with a single call in each of the last two branches. I leave the toast inline, since it is three statements and belongs right beside the check that triggers it.

I considered splitting the class into one action class per index, which the switch on index almost invites. That would be a larger move with a real cost. The activity constructs this class with itself and an index from 0 to 3, for the topic row, the upload control, the publish button and the user head, so the constructor and those values have to keep working. Private methods give the readability without touching any caller.

An enum in place of the int has the same drawback, because index is a public int field and callers pass literals. Private int constants fit better: they are compile-time constants, so they are legal case labels, and they take the same values 0, 1 and 2. I do not add a constant for 3, because the class does not treat it specially. Any value other than the three named ones forwards to textC, and the field's comment should go on saying so.

The trimming deserves a small helper as well. The same expression, String.valueOf around getText followed by a Kotlin trim and toString, is written once for searchEditText and once for editText. With the request in its own method, the two copies would sit in different methods and could drift apart. I give the helper an Object parameter so that it calls the same String.valueOf overload whatever type getText declares, and a null would still become the text "null" as it does today.

The order of side effects is the part to guard most carefully. In the request branch the editText text is trimmed first, then topicList is checked, then the entry at selectedTopic is read, and only after that do showLoading and the request run. The new method keeps that sequence. If I moved showLoading ahead of the list access, an exception there would come after the loading indicator had been asked for, which is a different failure from the present one.

The exceptions themselves also stay. An unset topicList still throws through throwUninitializedPropertyAccessException, and a selectedTopic outside the list still throws from list.get. It is tempting to soften these while I am here, but that would be a behaviour decision with its own questions about what the user should see. Since both are thrown inside a method called from the publish case, they still propagate before the click_board_detail_publish event is reached, so that event is still not logged for them.

Take a concrete publish: a chat uid exists, textA is selected, searchEditText holds " Hello ", editText holds " Bob ", topicList is Music and News, and selectedTopic is 1. Today obj is "Hello", obj2 is "Bob", str is "News", and the call is saveChatBulletin("Bob", "Hello", "News"). Under the new code the case computes "Hello" and hands it to the sending method, which trims " Bob ", picks "News" and makes the identical call. The result goes to ChatPublishCallback with index 1 through a CallbackObserver built with 10, as before.

Now take searchEditText holding only three spaces. Today trimming gives an empty string, obj.length() is 0 and the toast is shown; neither the dialog nor the request is reached. The new code yields the same empty string from the helper and enters the same branch. With "Hello" and no chat uid, both versions build the dialog with type 7, the same string resources, ChatPublishCallback index 2 on confirm and dismissSlot2 on cancel. In all of these cases the publish event follows, because its call sits after the whole selection check.

One Java detail matters for the extraction. The local named activity declared in the topic case is in scope for the later cases too, although unassigned there, so a bare activity inside the publish case would not refer to the field and would not compile. The new methods have no such local, so in them activity plainly means the field. That lets them take no activity argument, and the sending method needs only the text that has already been checked.

A test should pin down the outcomes rather than the layout. For publish I would cover textA unselected, whitespace-only text, text without a chat uid, and text with one, checking the argument order of saveChatBulletin in the last case and the event in each. An out-of-range selectedTopic should throw before showLoading is called. For invoke, every index from 0 to 3 should return Unit.INSTANCE after running its action once. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -31,8 +31,12 @@
 import app.utils.ToastUtils;
 
 public final class ChatPublishClickAction extends Lambda implements Function0 {
+    private static final int TOPIC_POPUP = 0;
+    private static final int PICTURE = 1;
+    private static final int PUBLISH = 2;
+
     /**
-     * 0 is topic popup, 1 is picture, 2 is publish, and any other value forwards to textC.
+     * One of TOPIC_POPUP, PICTURE or PUBLISH; any other value forwards to textC.
      */
     public final int index;
     public final ChatBoardPublishActivity activity;
@@ -45,7 +49,7 @@
 
     public final void handleClick() {
         switch (this.index) {
-            case 0:
+            case TOPIC_POPUP:
                 ChatBoardPublishActivity activity = this.activity;
                 int defaultInt = ChatBoardPublishActivity.DEFAULT_INT;
                 activity.getClass();
@@ -54,7 +58,7 @@
                         .offsetY(SizeUtils.dp2px(8f)).popupWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32f))
                         .asCustom(new ChatTopicPopup(activity)).show();
                 return;
-            case 1:
+            case PICTURE:
                 ChatBoardPublishActivity activity3 = this.activity;
                 if (ChatNavigator.getInstance().hasChatUid()) {
                     // The picture chooser opens only when a chat uid exists.
@@ -66,51 +70,21 @@
                 // Logged whether the chooser or the confirm dialog was shown.
                 FirebaseAnalytics.getInstance(this.activity).logEvent("click_board_upload_head", null);
                 return;
-            case 2:
+            case PUBLISH:
                 ChatBoardPublishActivity activity4 = this.activity;
                 // Publishing runs only while textA is selected; otherwise nothing is sent, but the
                 // event below is still logged.
                 if (((EditFormBinding2) activity4.getBinding()).textA.isSelected()) {
                     // Trimmed, so text of only whitespace counts as empty and gets the toast.
-                    String obj = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(((EditFormBinding2) activity4.getBinding()).searchEditText.getText())).toString();
+                    String obj = trimmedText(((EditFormBinding2) activity4.getBinding()).searchEditText.getText());
                     if (obj.length() == 0) {
                         String string = activity4.getString(2131821188);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         ToastUtils.showToast(string);
                     } else if (!ChatNavigator.getInstance().hasChatUid()) {
-                        // Without a chat uid, a dialog is shown whose confirm opens chat info
-                        // creation through ChatPublishCallback index 2 and whose cancel only
-                        // dismisses.
-                        DialogBuilder dialogBuilder = new DialogBuilder(activity4, 7);
-                        String string2 = activity4.getString(2131820677);
-                        dialogBuilder.setMessage(string2);
-                        String string4 = activity4.getString(2131821019);
-                        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                        dialogBuilder.setConfirmText(string4, "#FF000000");
-                        DialogBuilder.setCancelText(dialogBuilder, "");
-                        ChatPublishCallback chatPublishCallback = new ChatPublishCallback(activity4, 2);
-                        dialogBuilder.setOnConfirm(chatPublishCallback);
-                        dialogBuilder.setOnCancel(DialogDismissAction.dismissSlot2);
-                        dialogBuilder.create().show();
+                        showCreateInfoDialog();
                     } else {
-                        String obj2 = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(((EditFormBinding2) activity4.getBinding()).editText.getText())).toString();
-                        List list = activity4.topicList;
-                        // topicList is late-initialized; publishing before it is set throws
-                        // UninitializedPropertyAccessException.
-                        if (list == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("topicList");
-                            throw null;
-                        }
-                        // selectedTopic is the row index last picked in the topic popup; an index
-                        // outside the list throws IndexOutOfBoundsException.
-                        String str = (String) list.get(activity4.selectedTopic);
-                        activity4.showLoading(false);
-                        // Sends editText's trimmed text, the trimmed searchEditText text and the
-                        // chosen topic, in that order, and the result goes to ChatPublishCallback
-                        // index 1.
-                        LiveData executeForResult = activity4.getNetViewModel().execute(ApiClient.getService().saveChatBulletin(obj2, obj, str));
-                        ChatPublishCallback callback = new ChatPublishCallback(activity4, 1);
-                        executeForResult.observe(activity4, new CallbackObserver(10, callback));
+                        sendBulletin(obj);
                     }
                 }
                 FirebaseAnalytics.getInstance(this.activity).logEvent("click_board_detail_publish", null);
@@ -121,26 +95,47 @@
         }
     }
 
+    // Shown when there is no chat uid. Confirm opens chat info creation through
+    // ChatPublishCallback index 2; cancel only dismisses.
+    private void showCreateInfoDialog() {
+        DialogBuilder dialogBuilder = new DialogBuilder(activity, 7);
+        String message = activity.getString(2131820677);
+        dialogBuilder.setMessage(message);
+        String confirmText = activity.getString(2131821019);
+        Intrinsics.checkNotNullExpressionValue(confirmText, "getString(...)");
+        dialogBuilder.setConfirmText(confirmText, "#FF000000");
+        DialogBuilder.setCancelText(dialogBuilder, "");
+        dialogBuilder.setOnConfirm(new ChatPublishCallback(activity, 2));
+        dialogBuilder.setOnCancel(DialogDismissAction.dismissSlot2);
+        dialogBuilder.create().show();
+    }
+
+    // Sends editText's trimmed text, the given searchEditText text and the chosen topic, in that
+    // order, and the result goes to ChatPublishCallback index 1.
+    private void sendBulletin(String searchText) {
+        String editText = trimmedText(((EditFormBinding2) activity.getBinding()).editText.getText());
+        List list = activity.topicList;
+        // topicList is late-initialized; publishing before it is set throws
+        // UninitializedPropertyAccessException.
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("topicList");
+            throw null;
+        }
+        // selectedTopic is the row index last picked in the topic popup; an index outside the list
+        // throws IndexOutOfBoundsException.
+        String topic = (String) list.get(activity.selectedTopic);
+        activity.showLoading(false);
+        LiveData result = activity.getNetViewModel().execute(ApiClient.getService().saveChatBulletin(editText, searchText, topic));
+        result.observe(activity, new CallbackObserver(10, new ChatPublishCallback(activity, 1)));
+    }
+
+    private static String trimmedText(Object text) {
+        return kotlin.text.StringsKt.trim((CharSequence) String.valueOf(text)).toString();
+    }
+
     @Override
     public final Object invoke() {
-        // Every case does the same thing, since handleClick switches on the index itself.
-        switch (this.index) {
-            case 0:
-                Unit unit = Unit.INSTANCE;
-                handleClick();
-                return unit;
-            case 1:
-                Unit unit2 = Unit.INSTANCE;
-                handleClick();
-                return unit2;
-            case 2:
-                Unit unit3 = Unit.INSTANCE;
-                handleClick();
-                return unit3;
-            default:
-                Unit unit4 = Unit.INSTANCE;
-                handleClick();
-                return unit4;
-        }
+        handleClick();
+        return Unit.INSTANCE;
     }
 }
